Rotating the screen while adding or editing an operation breaks the open dialogs. On a new operation a second amount picker opens on top of the one the system restores. Any dialog that was open before the rotation comes back without a connection to the screen, so an amount, category or delete confirmation entered in it is probably lost or crashes. After a configuration change, exactly the dialogs that were open should be back, and they should work as before. An amount picker the user already closed should not reopen.

Three of the four dialogs this activity opens get their callback through a plain field. `decimalPickerDialog.listener = this`, `categoryPickerDialog.listener = this`, and `confirmDialog.listener = this` plus `confirmDialog.message`. The date picker gets its callback through `DatePickerFragment.newInstance(this, viewModel.date)`. Each dialog is then shown with a fixed tag through the support fragment manager. On a configuration change the fragment manager saves these dialogs and recreates them in `super.onCreate`, but only their arguments bundle survives. Fields set from outside are probably null in the recreated instances, or at best they point at the destroyed activity.

`onCreate` makes this worse for a new operation. It calls `showDecimalPickerDialog(null)` whenever `operationId == 0`, with no regard to `savedInstanceState`. Take a user who starts a new expense and rotates while the amount picker is open. Today two pickers are showing: the restored one, which has no listener, and a fresh one stacked on top of it. After the user enters 12.5 in the top one and it closes, the restored picker is still there. Confirming it probably dereferences a null listener, and at best the value goes nowhere. If the user had already entered an amount and closed the picker before rotating, the current code still opens a new picker, which is wrong too.

I see two ways to fix this. One is to dismiss every restored dialog and let the user start again. The other is to reconnect each restored dialog to the new activity instance. Reconnecting keeps what the user sees, and for three of the four dialogs it costs only a field assignment. The fields are public and already assigned in this file, so I reuse them. The `OperationDetailViewModel` comes from `ViewModelProvider`, so `value`, `date` and the loaded operation survive the rotation. A reconnected dialog therefore reports into the same state it would have reported into before.

The reconnection runs only when `savedInstanceState` is non-null, after the view model is obtained and its observers are registered. It looks up each tag with `findFragmentByTag` and uses `instanceof` checks, so a tag that was never shown yields null and is skipped. The decimal and category pickers only need their `listener` set again, because their initial value, type and category come from the arguments bundle, which survives. The confirm dialog also needs `message` set again, because that is a field as well. I set it from the same `R.string.delete_operation` string that `showDeleteDialog` uses. The dialog builds its view later, in the start phase, so assigning these in `onCreate` is early enough.

The date picker is the awkward one. This file hands it a listener only through `newInstance`, and I do not want to depend on how `DatePickerFragment` stores it internally. So when a fragment with the date tag is found, I dismiss it as a `DialogFragment`, which is what it is shown as, and call `showDatePickerDialog(null)`. That opens a fresh instance on `viewModel.date` under the same tag. The remove and the add are queued in order before the activity starts, so the user sees a single date picker on the same date.

The automatic amount picker for a new operation now opens only when `savedInstanceState` is null, which means on the first creation. After a rotation, the picker is on screen only if it was on screen before. The comment above that block claims the picker always opens straight away, so it needs updating. The delete button handling is unchanged. Nothing that callers rely on changes. The public fields, `updateUi`, `save` and the dialog tags keep their names and meaning, and a first launch behaves exactly as it does today.

A test should create a new operation, recreate the activity, and check that exactly one fragment carries the decimal picker tag. It should then confirm the picker with a value and check that `viewModel.value` holds it. A second case is an existing operation with the delete dialog open across a recreation. Confirming it should still finish the activity with `RESULT_OK`. A third case should show that a picker closed before recreation does not come back.

The only new dependency is `androidx.fragment.app.Fragment`, which I need as the type returned by `findFragmentByTag`. It comes from the same fragment library as the `DialogFragment` import the file already uses.

@@ -21,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -100,15 +101,57 @@
         // The id comes from the intent and is 0 for a new operation.
         viewModel.operationIdInput.setValue(operationId);
 
+        // Dialogs open before a configuration change are restored by the fragment manager, but
+        // their listener fields are not, so they are reconnected to this instance.
+        if (savedInstanceState != null) {
+            reattachDialogs();
+        }
+
         // A new operation has nothing to delete. Its amount picker opens straight away because
-        // save() rejects a zero amount.
+        // save() rejects a zero amount, but only on the first creation: after a configuration
+        // change the picker is already restored if it was still open.
         if (operationId == 0) {
             deleteButton.setVisibility(View.GONE);
-            showDecimalPickerDialog(null);
+            if (savedInstanceState == null) {
+                showDecimalPickerDialog(null);
+            }
         } else {
             deleteButton.setOnClickListener(this::showDeleteDialog);
         }
         typeSwitch.setOnCheckedChangeListener(new CheckedChangeListener(this));
+    }
+
+    /**
+     * Reconnects the dialogs restored after a configuration change to this activity. Their
+     * listener is a plain field that the fragment manager does not keep, so without this the
+     * restored dialogs would report to nothing.
+     */
+    private void reattachDialogs() {
+        Fragment fragment = getSupportFragmentManager()
+                .findFragmentByTag("AddOperationActivity.FRAGMENT_DECIMAL_PICKER");
+        if (fragment instanceof DecimalPickerDialog) {
+            ((DecimalPickerDialog) fragment).listener = this;
+        }
+        fragment = getSupportFragmentManager()
+                .findFragmentByTag("AddOperationActivity.FRAGMENT_CATEGORY_PICKER");
+        if (fragment instanceof CategoryPickerDialog) {
+            ((CategoryPickerDialog) fragment).listener = this;
+        }
+        fragment = getSupportFragmentManager()
+                .findFragmentByTag("AddOperationActivity.FRAGMENT_DELETE_DIALOG");
+        if (fragment instanceof ConfirmDialog) {
+            ConfirmDialog confirmDialog = (ConfirmDialog) fragment;
+            confirmDialog.listener = this;
+            confirmDialog.message = getString(R.string.delete_operation);
+        }
+        // The date picker only receives its listener through newInstance(), so the restored one
+        // is replaced by a fresh instance on the same date.
+        fragment = getSupportFragmentManager()
+                .findFragmentByTag("AddOperationActivity.FRAGMENT_DATE_PICKER");
+        if (fragment instanceof DialogFragment) {
+            ((DialogFragment) fragment).dismiss();
+            showDatePickerDialog(null);
+        }
     }
 
     @Override
